When the bottom edit panel layout is missing several of its required child views, binding fails at the first one and the exception names only that view. Fixing a layout variant then becomes a loop of fix, run, fail on the next view. The failure should name every absent required view at once. When exactly one view is missing, the message should stay exactly as it is today. It should also be possible to ask which required views a given root lacks without binding and without catching an exception, for example to check a layout variant.

Today `bind` walks a chain of nested null checks. Before each lookup it writes the id into `resId`. On the first lookup that returns null, control falls out of every enclosing `if` and reaches one `throw`. That throw builds "Missing required view with ID: " plus `root.getResources().getResourceName(resId)`. So the message always names the first absent view in lookup order. The doc comment on `bind` says so plainly: views after the first missing one are never looked up.

This is fine when exactly one view is missing. It is poor when a layout variant drops or renames several. Say `labelMiddle` and `labelE` are both absent. The fifth check fails, and the message names `labelMiddle` only. The developer restores it, runs again, and only then learns about `labelE`. The binding already knows its complete list of required ids. It just never looks past the first gap.

I want two things. First, a public way to get the full resource names of every absent required view, in lookup order, as a list that is empty when nothing is missing. Second, `bind` should use that list to build its exception message once it knows it is going to fail.

For the list I need the ids in one place. I'll hold them in a private static final int array, in exactly the order `bind` looks them up: bottomControls, panelLabel, timelineSeekbar, labelStart, labelMiddle, labelEnd, panelSeekBar, labelD, labelE. The new static method walks that array. For each id it calls `ViewBindings.findChildViewById(root, id)` into a plain `View`, which the generic return type allows. For each null it adds `getResourceName(id)`.

It never casts `root`. That matters because `bind` casts `root` to `ConstraintLayout` only after six lookups succeed. A diagnostic that threw ClassCastException would be useless for checking an arbitrary view tree. It returns the `ArrayList` as a `List`, so I need imports for `java.util.ArrayList` and `java.util.List`.

I also considered rewriting `bind` itself as a flat sequence of lookups followed by one combined null check. That would fold the diagnostic into the happy path, but it would change more than the task asks. The nested structure fixes the order of effects: six lookups, then the cast, then three more. A root that is not a ConstraintLayout throws ClassCastException only after the first six views are found. Flattening would either move the cast or look up all nine views before it, and that changes which exception a broken root produces.

So I leave the success path untouched and only enrich the failure path. Once control falls through to the throw, a required view is known to be missing. Only then do I call the new method. The extra cost of checking the remaining ids falls on a path that is about to throw anyway.

The message has to stay identical when exactly one view is absent. If the list has one entry or fewer, I throw exactly the current NullPointerException, built from `resId` as before. The "or fewer" part is defensive. Because the scan runs in the same order over the same tree, the first name in the list should always be the one `resId` points to. But if the list somehow came back empty, the old single-id message is still correct.

With two or more entries I join the names with a comma and a space. I throw a NullPointerException with "Missing required views with IDs: " followed by that joined text. The exception type stays NullPointerException, so anything catching it today keeps working. I build the join with a StringBuilder rather than `String.join`, to avoid depending on an API level the app may not target.

Two examples. If only `labelMiddle` is absent, the current code fails the fifth check and throws "Missing required view with ID: " with the full resource name of labelMiddle. The new code finds one entry and throws the same message. If `labelMiddle` and `labelE` are both absent, the current code throws the same labelMiddle-only message. The new code throws "Missing required views with IDs: " followed by labelMiddle's full resource name, a comma and a space, then labelE's. Called directly on a complete panel, the new method returns an empty list. It also returns an empty list for a root that has all nine children but is not a ConstraintLayout, where `bind` would throw ClassCastException.

The edge cases are mostly about what still throws. If a failure happens among the first six lookups, the cast has not run, and the new method does not cast, so the outcome is a NullPointerException as today. If one of the last three fails, the cast has already succeeded. `getResourceName` throws Resources.NotFoundException for an unknown id, and the diagnostic now calls it for every missing id, not just the first. The ids probably all come from the generated resource table, though, so this should not happen in practice. I'll note it in the method's doc. `inflate` calls `bind` unchanged, so the music clip dialog, which only inflates and reads fields, sees no difference when the layout is intact.

Several comments become false or incomplete and need mending. The class header should say the exception names every absent view and that the new method reports the same names without throwing. The `bind` doc's "views after the first missing one are never looked up" is now only true of binding, so it should describe the extra scan and the two message forms. The comment above the throw should explain the scan and that a single gap keeps the singular wording. The array needs a note that it must stay in step with `bind`'s lookup order, since nothing enforces that.

A test should pin down several cases. On a complete inflated panel, the new method returns an empty list and `bind` succeeds. With exactly one child removed, the message equals the current singular text with that view's resource name. With two children removed, for example `labelMiddle` and `labelE`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. The new method returns that same two-element list without throwing. And on a non-ConstraintLayout root that holds all nine children, `bind` still throws ClassCastException while the new method returns an empty list.

@@ -3,7 +3,8 @@
  * inflate builds the view tree and hands its root to bind, which looks up nine child views by id
  * and stores the root itself twice, as root and as contentLayout. The constructor runs only after
  * every lookup returns non-null, so a binding never holds a null child. If any required view is
- * absent, bind throws a NullPointerException instead of returning a partial binding.
+ * absent, bind throws a NullPointerException instead of returning a partial binding; its message
+ * names every absent required view, and findMissingViews reports the same names without throwing.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomEditPanelBinding {
     public final ConstraintLayout root;
     public final AppCompatTextView labelA;
@@ -38,6 +42,22 @@
     public final AppCompatTextView labelStart;
     public final AppCompatSeekBar seekBar;
     public final TimeLineRangeSeekbar timeline;
+
+    /**
+     * Ids of the nine required child views, in the order bind looks them up. findMissingViews walks
+     * this array, so it must list the same ids as bind and keep them in the same order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            EditorUiResourceIds.bottomControls,
+            EditorUiResourceIds.panelLabel,
+            EditorUiResourceIds.timelineSeekbar,
+            EditorUiResourceIds.labelStart,
+            EditorUiResourceIds.labelMiddle,
+            EditorUiResourceIds.labelEnd,
+            EditorUiResourceIds.panelSeekBar,
+            EditorUiResourceIds.labelD,
+            EditorUiResourceIds.labelE,
+    };
 
     /**
      * Assigns the views it is given without checking them; bind always passes the same
@@ -65,10 +85,31 @@
     }
 
     /**
+     * Returns the full resource names of every required child view that root does not contain, in
+     * the order bind looks them up, or an empty list when all nine are present. Unlike bind it
+     * never stops at the first gap and never casts root, so it can check a layout variant before
+     * binding it. getResourceName throws Resources.NotFoundException if an id is not a known
+     * resource.
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Lookups run in a fixed order, and each one writes its id into resId before searching. When a
-     * check fails, resId still names the view that was missing. For example, if the view with id
-     * labelMiddle is absent, the first five checks pass, the sixth fails, and the exception names
-     * labelMiddle. Views after the first missing one are never looked up.
+     * check fails, resId still names the view that was missing, and binding stops there. Before
+     * throwing, bind calls findMissingViews so the exception names every absent view. For example,
+     * if only the view with id labelMiddle is absent, the first five checks pass, the sixth fails,
+     * and the message is "Missing required view with ID: " plus labelMiddle's name. If labelMiddle
+     * and labelE are both absent, the message is "Missing required views with IDs: " plus both
+     * names, separated by ", ".
      */
     public static BottomEditPanelBinding bind(View root) {
         int resId;
@@ -125,11 +166,21 @@
         }
         }
 
-        // Reached only by falling out of a failed null check. getResourceName turns the numeric id
-        // into its full resource name so the message is readable, and it throws
-        // Resources.NotFoundException itself if the id is not a known resource.
-        throw new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(resId));
+        // Reached only by falling out of a failed null check. The remaining ids are checked too so
+        // that one exception names every absent view; a single gap keeps the singular message.
+        // getResourceName turns each numeric id into its full resource name so the message is
+        // readable, and it throws Resources.NotFoundException itself if an id is not a known resource.
+        List<String> missing = findMissingViews(root);
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(resId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 
     /**
